In the city sheet, typing a search often narrows the list to one city, yet the only way to choose it is to lift a hand from the keyboard and tap the row. The keyboard's action key does nothing for the search. I want that key, and Enter on a hardware keyboard, to choose the city when the search has left exactly one. With several cities, none, or results still loading, it should just put the keyboard away. Choosing a city by tap should put the keyboard away too. An empty search box must never choose anything.

The search box has one connection to the rest of the sheet today: doOnTextChanged passes the current text to viewModel.setSearchQuery. Nothing in onViewCreated listens for the editor action, so pressing the action key after typing has no effect that this class defines. The only route to selectCity is adapter.clickCallback, which means a tap on a row.

That is awkward because a city search is usually short. Suppose a user types "Alm" and the result holds a single city, Almaty. Under the present lines the list shows one row, the action key chooses nothing, and the user has to reach for the row. Under the new lines the same key press finds that one city, passes it to selectCity, and the sheet saves it, calls the listener and closes. If the text is "A" and the result holds, say, three cities, the key only hides the keyboard, so more of the list can be seen.

The choice must go through selectCity and not through a second path. That function already fixes the order: the city is saved before the listener runs, and dismiss comes last. MoviesFragment and SettingsFragment open the sheet through newInstance, and SettingsFragment passes a Listener object. Neither has to change, because a city chosen from the keyboard arrives in the same onCitySelected call as a tapped one.

To know whether one city is left, I need the presented items at the moment the key is pressed. I could read them back from adapter.items, but that property's declared element type belongs to CityAdapter, and I would rather not depend on it. The observer already has the result of viewModel.toPresentation in hand, so I keep it in a local value, hand it to the adapter as before, and store the single CityItemPm in a field called soleCity. I use filterIsInstance followed by singleOrNull, so a row of another type, if the presentation ever has one, neither counts as a city nor breaks the cast.

The main hazard is a stale match. Between a keystroke and the next result, the list still belongs to the previous text. If the box held "Astana" with one match and the user changes it to "Aktau" and presses the key at once, the old match must not be saved. I therefore clear soleCity on every text change, and I do it before setSearchQuery, so that a result delivered synchronously would not be wiped out afterwards. The observer also clears it for every non-null result before it checks for SUCCESS with data, so LOADING and ERROR leave nothing to choose.

One narrow window remains. If the view model delivers the result of an older query after the text has changed, soleCity is set from that older result. Whether this can happen depends on how CityViewModel cancels earlier loads, which still has to be checked there. Even then, the city chosen is the single one the sheet has just put in its list, so the key agrees with the displayed result. The opposite case is harmless: if a character is typed and deleted and the view model sends no new result, soleCity stays null and the key merely hides the keyboard.

An empty box needs its own rule. If the unfiltered list ever contains just one city, soleCity is set although nobody has searched for anything. submitSearch therefore also requires text that is not blank. I use isNullOrBlank for this, because the text getter of some EditText subclasses is declared nullable, and the call compiles in either case.

The keyboard has to offer an action key in the first place. A multi-line field usually gets a line break key instead, so I call setSingleLine, which makes no difference if the layout already declares the box that way. For imeOptions I replace only the action bits under IME_MASK_ACTION with IME_ACTION_SEARCH, because assigning the constant alone would drop any flags the layout sets.

A hardware Enter takes a different route. It reaches the same listener with a KeyEvent and without the search action, and once the press is consumed, the release is reported as well. Acting on both would run submitSearch twice. The listener therefore consumes both events but calls submitSearch only for ACTION_DOWN. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in selectCity as well as in the fallback branch, since dismiss on its own does not promise to put the keyboard away, and it could linger over the screen beneath. This slightly changes what happens after a tap, which is wanted. The call sits after saveSelectedCity and before the listener, so the existing comment about storage order remains true. hideKeyboard takes the window token from the fragment's nullable view and returns quietly when there is none, so it adds no new way for selectCity to fail.

I considered selecting the city automatically as soon as one match remains, which would need no key at all. That would save a choice and close the sheet while the user may still be typing or correcting a mistake. An explicit key press keeps the decision with the user. I also leave the scrolling to the selected city alone, since it is a separate matter. The header comment and the class KDoc speak only of a tapped city, so both have to mention the new route.

A test should feed the sheet a result with one city, enter non-blank text, send IME_ACTION_SEARCH, and check that the city is saved, that the listener is called once, and that the sheet closes. The same action with two cities, with no cities, with a LOADING result, with an empty box, and right after a text change with no new result should select nothing and leave the sheet open. A further case should send a hardware Enter press and release and expect a single selection.

@@ -3,15 +3,19 @@
  * the factory and the adapter. onViewCreated binds the list, the refresh button and the search box
  * to the view model, and each result of the city load switches between the loading, error and list
  * views. A tapped city goes through selectCity, which saves it, tells the listener and closes the
- * sheet.
+ * sheet. The search key of the keyboard takes the same way when the search has left one city, and
+ * only hides the keyboard otherwise.
  */
 package kz.pelnelin.kino.ui.city
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
@@ -27,8 +31,8 @@
 import kz.pelnelin.kino.ui.city.list.CityAdapter
 
 /**
- * Bottom sheet with the city list and search of CityActivity; a tapped city is saved, handed to
- * the Listener, and the sheet closes.
+ * Bottom sheet with the city list and search of CityActivity; a city that is tapped, or picked with
+ * the search key as the only match, is saved, handed to the Listener, and the sheet closes.
  */
 class CityBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -53,6 +57,12 @@
     private val viewModel: CityViewModel by viewModels { viewModelFactory }
     private var mListener: Listener? = null
 
+    /**
+     * The city of the latest result when it holds exactly one; null while the text has changed and
+     * no new result has arrived.
+     */
+    private var soleCity: CityItemPm? = null
+
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_Kino_BottomSheetDialog
     }
@@ -71,7 +81,12 @@
         adapter.clickCallback = ::selectCity
         btnRefresh.onClickThrottle { viewModel.refresh() }
         // Every edit, even clearing the box, sends the full current text as the query.
-        editSearch.doOnTextChanged { text, _, _, _ -> viewModel.setSearchQuery(text.toString()) }
+        editSearch.doOnTextChanged { text, _, _, _ ->
+            // The list still belongs to the previous text until the next result arrives.
+            soleCity = null
+            viewModel.setSearchQuery(text.toString())
+        }
+        bindSearchKey()
         observeViewModel()
     }
 
@@ -99,8 +114,11 @@
             errorStateView.isVisible = it.status == Status.ERROR
             rvCities.isVisible = it.status == Status.SUCCESS
             val cities = it.data
+            soleCity = null
             if (it.status == Status.SUCCESS && cities != null) {
-                adapter.items = viewModel.toPresentation(cities)
+                val items = viewModel.toPresentation(cities)
+                adapter.items = items
+                soleCity = items.filterIsInstance<CityItemPm>().singleOrNull()
                 adapter.notifyDataSetChanged()
                 // Scrolls to the selected city when the adapter reports a position of 0 or more; a
                 // negative position leaves the scroll where it is.
@@ -114,8 +132,53 @@
      */
     private fun selectCity(city: CityItemPm) {
         viewModel.saveSelectedCity(city)
+        hideKeyboard()
         mListener?.onCitySelected(city)
         dismiss()
+    }
+
+    /**
+     * Gives the keyboard a search key and handles it together with a hardware Enter.
+     */
+    private fun bindSearchKey() {
+        // A multi-line field would get a line break key instead of the search key.
+        editSearch.setSingleLine()
+        // Only the action is replaced; other flags set in the layout are kept.
+        editSearch.imeOptions =
+            (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release both arrive here; only the press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Picks the only city the search has left; in every other case just hides the keyboard.
+     */
+    private fun submitSearch() {
+        val city = soleCity
+        // An empty box is no search, so it picks nothing even from a list of one city.
+        if (city != null && !editSearch.text.isNullOrBlank()) {
+            selectCity(city)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     interface Listener {
